The scoreboard and entity-counting code in the procedures test is written out longhand every time it is needed. The lookup of the "despawn" objective and score exists once in `despawn()` and again, inline, where the unscored wolf's score is forced to 0. The stalker test repeats the same stream-and-filter expression four times, with only the entity type changing. This makes the assertions hard to read, and any fix to the "added since the snapshot" logic has to be made in several places. The checks should read as one short call each, with identical behaviour and no loosened assertions.

Two kinds of repetition run through this test class. The first is the despawn scoreboard. `despawn()` fetches the "despawn" objective with `level.m_6188_().m_83477_("despawn")`, looks up the entity's score with `m_83471_(entity.m_6302_(), objective)` and reads it with `m_83400_()`. In the countdown test, the line that forces the unscored wolf to 0 repeats the same objective lookup and score lookup inline, nested inside one expression, and ends in `m_83402_(0)`. The read and the write differ only in their final call.

The second is in `aStalkerMetByTwoPlayersIsReplacedOnce`. Each of its four assertions counts `level.entities().stream().filter(e -> e instanceof X && !before.contains(e)).count()`, where X is `DarakuchaseEntity`, `PortalEntity` twice, or `OfferwatchedendEntity`. The part that matters, the type and the expected count, is buried in a long line. If the rule for "new since the snapshot" ever needs changing, it has to be changed in four places and they can drift apart.

For the scoreboard, I want one small helper that returns the despawn `Objective` and carries the existing warning that the objective must already exist. Next to `despawn()` I add a setter with the same shape that ends in `m_83402_(value)`. The inline line in the countdown test then becomes `setDespawn(level, unscored, 0)`. I could instead have the helper return the score object and let callers choose the final call. That would mean naming the score type and adding an import the file does not use today. A getter and setter pair keeps the types to `Objective` and `Entity`, which are already imported. `despawn()` can also take plain `Entity` rather than the fully qualified name, since the import is there.

For the counting, a helper `added(level, before, type)` takes a `Class<?>` and filters with `type.isInstance(e) && !before.contains(e)`. `isInstance` gives the same answer as `instanceof` for every element, including `false` for null. Using `Class<?>` avoids assuming anything about how the mod's entity classes are declared. The return stays `long`, so `assertEquals(1, ...)` and `assertEquals(2, ...)` still resolve to the `long` overload, exactly as they do with `count()` now.

Nothing is loosened. Every assertion keeps its expected value and still compares against entities absent from `before`. The comments stay true: "This snapshot lets the counts below include only entities added during the test" still describes how `before` is used, and the note that 2 covers both portals is unchanged. The `finally` blocks, `retainAll(before)` and the removal of the players are untouched.

As an example, take the countdown test after the second spawn call. Today the inline expression looks up the objective, gets the unscored wolf's score and sets it to 0. Afterwards, `setDespawn(level, unscored, 0)` performs the same two lookups through `despawnObjective(level)` and `m_83471_`, then calls `m_83402_(0)`. The wolf's first `SpikeOnEntityTickUpdateProcedure` tick still finds the countdown over, and its health still ends at 0. After 39 ticks, `despawn(level, spike)` still returns 1, because only the route to the objective has moved.

In the stalker test, after `SkinwalkersteveOnEntityTickUpdateProcedure` runs, the level holds the portal from the earlier stalker call plus one new portal. The old inline filter and `added(level, before, PortalEntity.class)` both count those two and return 2. The wolves passed as arguments are never added to the level, so neither form counts them.

The edge case I care about is ordering. The objective helper must only be reached after a spawn procedure has created the objective, which is why the doc comment moves onto it and now covers both the read and the write. In this file, both `setDespawn` and every `despawn` call come after `BlazingbulletOnInitialEntitySpawnProcedure.execute` has run, so the precondition holds everywhere the helpers are used. No other file calls these private methods, so nothing outside the class has to change.

@@ -29,12 +29,24 @@
 
 class ProceduresTest {
 	/**
-	 * Assumes the despawn objective already exists, so it should be called only after a spawn
-	 * procedure has run.
+	 * Assumes the despawn objective already exists, so it and the despawn helpers below should be
+	 * called only after a spawn procedure has run.
 	 */
-	private static int despawn(ServerLevel level, net.minecraft.world.entity.Entity entity) {
-		Objective objective = level.m_6188_().m_83477_("despawn");
-		return level.m_6188_().m_83471_(entity.m_6302_(), objective).m_83400_();
+	private static Objective despawnObjective(ServerLevel level) {
+		return level.m_6188_().m_83477_("despawn");
+	}
+
+	private static int despawn(ServerLevel level, Entity entity) {
+		return level.m_6188_().m_83471_(entity.m_6302_(), despawnObjective(level)).m_83400_();
+	}
+
+	private static void setDespawn(ServerLevel level, Entity entity, int value) {
+		level.m_6188_().m_83471_(entity.m_6302_(), despawnObjective(level)).m_83402_(value);
+	}
+
+	/** Counts the entities of the given type that are in the level now but not in before. */
+	private static long added(ServerLevel level, List<Entity> before, Class<?> type) {
+		return level.entities().stream().filter(e -> type.isInstance(e) && !before.contains(e)).count();
 	}
 
 	@Test
@@ -51,7 +63,7 @@
 		BlazingbulletOnInitialEntitySpawnProcedure.execute(unscored);
 		// The unscored wolf's score is forced to 0, so its first tick already finds the countdown
 		// over.
-		level.m_6188_().m_83471_(unscored.m_6302_(), level.m_6188_().m_83477_("despawn")).m_83402_(0);
+		setDespawn(level, unscored, 0);
 		// 39 ticks take the spike from 40 down to 1, and it is still at 20 health.
 		for (int i = 0; i < 39; i++)
 			SpikeOnEntityTickUpdateProcedure.execute(spike);
@@ -143,15 +155,15 @@
 			// Both players stand within a block of 7000.5, yet each procedure must add just one
 			// entity.
 			DarakuinvistalkOnEntityTickUpdateProcedure.execute(level, 7000.5, 64, 0.5, new Wolf(null, level));
-			assertEquals(1, level.entities().stream().filter(e -> e instanceof DarakuchaseEntity && !before.contains(e)).count());
+			assertEquals(1, added(level, before, DarakuchaseEntity.class));
 			TsorythmstalkOnEntityTickUpdateProcedure.execute(level, 7000.5, 64, 0.5, new Wolf(null, level));
-			assertEquals(1, level.entities().stream().filter(e -> e instanceof PortalEntity && !before.contains(e)).count());
+			assertEquals(1, added(level, before, PortalEntity.class));
 			SkinwalkersteveOnEntityTickUpdateProcedure.execute(level, 7000.5, 64, 0.5, new Wolf(null, level));
 			// A count of 2 covers the portal added by the stalker procedure above plus one from
 			// this call.
-			assertEquals(2, level.entities().stream().filter(e -> e instanceof PortalEntity && !before.contains(e)).count());
+			assertEquals(2, added(level, before, PortalEntity.class));
 			TriggerofferendOnEntityTickUpdateProcedure.execute(level, 7000.5, 64, 0.5, new Wolf(null, level));
-			assertEquals(1, level.entities().stream().filter(e -> e instanceof OfferwatchedendEntity && !before.contains(e)).count());
+			assertEquals(1, added(level, before, OfferwatchedendEntity.class));
 		} finally {
 			// retainAll drops everything the procedures added, then the two players are removed.
 			level.entities().retainAll(before);
